When the page count cannot be worked out, the failures say nothing useful. A grid preset with zero columns or rows gives a bare "/ by zero". A state holding the wrong type gives a cast error that names neither the callback kind nor which holder was wrong. Both should stay the same kinds of exception. Their messages should say which kind failed, which holder was at fault and what grid and app count were involved.

Kind 0 reads the prefs from `primaryState` and the app list from `secondaryState`. It then divides by `columns * rows` to get a ceiling page count. Three things can go wrong: the division, the cast to `LauncherPrefs` and the cast to `List`. In each case the JVM throws with its own generic message. An ArithmeticException reading "/ by zero" does not tell anyone that the grid preset was degenerate or how many apps were waiting. A ClassCastException names two classes but not that kind 0 was running or that the wrong holder was `primaryState` rather than `secondaryState`. The same class has sixteen numbered kinds plus a default and is built over many pairs of states, so swapping the two holders or passing the wrong kind at a call site is an easy mistake, and that context is exactly what is missing.

I keep the exception types as they are. Callers or tests that catch ArithmeticException for a zero-cell preset, or a cast failure for wrong wiring, must behave the same. I could log and then fall back to one page. That would silently change the result for a broken preset and hide the bug, so I raise the same exceptions with descriptive messages. For the type checks I write one small private helper. It reads the holder once, checks it with `isInstance`, and throws ClassCastException naming `$r8$classId`, the holder, the expected type and the actual class. I prefer this over wrapping the whole case in a try/catch and rethrowing. A catch around the block would also catch exceptions from `size()` or from the prefs fields, and would blur which step failed. The helper lets null pass through untouched. A null prefs value still fails with a NullPointerException at `gridPreset`, as it does today, and nothing else about null handling changes.

The order of failures stays the same. The prefs are checked before the list is read, just as the columns and rows were read before the list size. The preset is now read from the holder once instead of twice. Both reads returned the same snapshot value, so nothing visible changes. The zero check tests exactly `cellsPerPage == 0`. A negative product does not throw today, so it does not throw afterwards either. The comment that promises an ArithmeticException for a 0-column or 0-row preset stays true, and I extend it to say that the message names the grid and the app count.

For valid input the arithmetic is untouched. With 4 columns, 5 rows and 41 apps, the count is (41 + 19) / 20 = 3 both now and afterwards, and 0 apps still give 1. Take a preset of 0 columns and 3 rows with 12 apps. Today that throws ArithmeticException with "/ by zero". Afterwards it throws ArithmeticException with "ValueSetter kind 0 cannot count pages for a grid preset of 0 columns and 3 rows (12 apps)". If `primaryState` holds a String, the cast error becomes one that says kind 0 expects primaryState to hold `app.prefs.LauncherPrefs` but it holds `java.lang.String`.

A test should pin down three things. The message for a zero-row preset, including the app count. The ClassCastException message when the two holders are swapped. And that 41 apps on a 4 by 5 grid still return 3. Kind 11 also casts `primaryState` to `LauncherPrefs`. It could use the helper later, but this task is about the page count.

@@ -34,13 +34,22 @@
       switch(kind) {
          case 0:
             // Number of pages needed to show every app, at least one.
-            int columns = ((LauncherPrefs)first.getValue()).gridPreset.columns;
-            int rows = ((LauncherPrefs)first.getValue()).gridPreset.rows;
-            int appCount = ((List)second.getValue()).size();
+            // A holder of the wrong type fails with a ClassCastException naming the kind and
+            // the holder.
+            LauncherPrefs prefs = (LauncherPrefs)this.expectValue(first, "primaryState", LauncherPrefs.class);
+            int columns = prefs.gridPreset.columns;
+            int rows = prefs.gridPreset.rows;
+            int appCount = ((List)this.expectValue(second, "secondaryState", List.class)).size();
+            int cellsPerPage = columns * rows;
             // Ceiling division by the cells per page: 4 columns and 5 rows give 20, so 41 apps
             // make (41 + 19) / 20 = 3 pages, and 0 apps make 19 / 20 = 0, which is raised to 1. A
-            // preset with 0 columns or rows throws ArithmeticException.
-            int pages = (appCount + columns * rows - 1) / (columns * rows);
+            // preset with 0 columns or rows throws ArithmeticException whose message names the
+            // grid and the app count.
+            if (cellsPerPage == 0) {
+               throw new ArithmeticException("ValueSetter kind 0 cannot count pages for a grid preset of " + columns + " columns and " + rows + " rows (" + appCount + " apps)");
+            }
+
+            int pages = (appCount + cellsPerPage - 1) / cellsPerPage;
             if (pages >= 1) {
                pageCount = pages;
             }
@@ -133,4 +142,15 @@
 
       return result;
    }
+
+   // Reads state and checks it holds type, naming this kind and the holder when it does not;
+   // null passes through unchanged.
+   private Object expectValue(androidx.compose.runtime.MutableState state, String holder, Class<?> type) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ValueSetter kind " + this.$r8$classId + " expects " + holder + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return value;
+   }
 }
